When a session is stopped because the mode changes, the next press of start resumes from the seconds left by the old countdown. It should run the full duration from the seek bar. The old remaining time also stays on screen, although that session is over.

Each countdown tick copies the remaining seconds into `time`. This is deliberate so that a pause followed by start resumes where it left off. Besides `reset()`, which already reloads `time`, two other paths end a session: `stopTreatment` and `resetMode`. `stopTreatment` runs after a new mode is picked, and `resetMode` is triggered from the activity. Both clear `flag_started`, send AT+QPOWP=0 and dispose the countdown, but neither touches `time`. The leftover value then looks exactly like a pause. Take a 600 s session stopped by a mode change after 60 ticks. `time` is 541, so the next start sends AT+CDCLK=000901 and counts from 541 for the new mode. `textRemainTime` also keeps showing the old remainder. A natural finish behaves differently: it restores `time` to `progressTime.getProgress() * 60`. So a stopped session and a finished session leave different state, and only the pause path is meant to keep the remainder.

I want both stop paths to do what the natural finish does. They should reload `time` from the seek bar and show zero remaining, the same as `reset()` shows with `secondString(0)`. With that, the example above sends AT+CDCLK=001000 and counts 600 on the next start. I also clear `flag_paused` there, because the natural finish clears it and a stopped session is no longer paused. One alternative is to reset `time` inside `countDown` whenever it starts. That would break resuming after a pause, which the `time` field's contract promises. Another is to reset it in `onActivityResult`. That would miss `resetMode`.

In `stopTreatment`, ticks are delivered on the main thread and this code runs there too, so no tick can slip in before `stopCountDown()` and overwrite `time`. The pause branch of `startTreatment` is left alone, so pause and resume still continue from the remainder. `resetMode` duplicates stopTreatment's steps rather than calling it, so it needs the same lines. Its leading comment should say that it now also restores the duration.

A test should check two things. First, after a mode result arrives mid-session, the next start sends the seek bar's full length. Second, a plain pause followed by start still sends the remainder, for example 000901 for 541 s.

@@ -222,9 +222,14 @@
     private void stopTreatment() {
         // flag
         flag_started = false;
+        flag_paused = false; // 是否被暂停了
         btnStart.setImageResource(R.mipmap.kaishi);
         // 其它
         send("AT+QPOWP=0");
+        // A stopped session is over, so the next start runs the full seek-bar length again
+        // instead of the seconds left by the countdown, as a natural finish does.
+        time = progressTime.getProgress() * 60;
+        textRemainTime.setText(secondString(0));
         // 倒计时 
         stopCountDown();
     }
@@ -327,10 +332,14 @@
 
     // 模式复位（同一页有多个模式 而跳转页后 同一页模式也需要重置）
     public void resetMode() {
-        // Stops the session and resets strength like stopTreatment does, then resends the current
-        // mode. The mode picture and text are not refreshed here.
+        // Stops the session and restores the full seek-bar duration like stopTreatment does,
+        // resets strength, then resends the current mode. The mode picture and text are not
+        // refreshed here.
         flag_started = false;
+        flag_paused = false; // 是否被暂停了
         btnStart.setImageResource(R.mipmap.kaishi);
+        time = progressTime.getProgress() * 60;
+        textRemainTime.setText(secondString(0));
         // 其它
         send("AT+QPOWP=0");
         // 倒计时
